A tag group carries its sub-tags, but it has no way to record which of them the user has picked. Any screen that lets people narrow a group has to hold that choice elsewhere, and it is lost when the group travels through a Parcel. Let a group remember its chosen sub-tags, let callers change, query and clear the choice, and carry it through parcelling. Only sub-tags the group currently has may count as chosen. Groups that differ in their choice should not be equal, and the printed form should show a non-empty choice. Groups built as today start with nothing chosen.

The model holds a group name, three ints and a list of sub-tags, and nothing more. The constructor ends by storing subTag, writeToParcel ends by writing that list, and the creator ends by reading it back. There is no place for the fact that someone has picked two sub-tags out of five, so a caller that needs it must keep a parallel structure keyed by something like the group name. That structure does not follow the model through a Parcel, and it drifts as soon as subTag is reassigned, which the class permits because the field is public and not final.

The natural owner of the choice is the group itself, since it already owns the list being chosen from and already knows how to cross a Parcel. The alternative the code suggests is to let callers replace subTag with only the picked names. That destroys the full list, so the unpicked names can no longer be offered. Another is to encode a marker inside the strings, which would leak into everything that displays or compares them. A separate set of selected names next to subTag avoids both.

I keep that set private, because it needs a rule that a public field cannot enforce: a name counts as selected only while subTag contains it. The getter builds its answer each time by copying subTag into a LinkedHashSet and retaining the stored selection. This gives the selected names in sub-tag order, with duplicates collapsed, and hands the caller a fresh set whose modification cannot disturb the model. The cost is a small copy per call, which is reasonable for lists of tag names.

Computing the answer on read, instead of pruning on write, is what makes reassigning subTag safe. There is no setter to hook into, so any pruning would have to rely on callers remembering to ask for it. The consequence is that a dropped name stays stored silently and counts again if a later list brings it back. I consider that acceptable, even pleasant when a list is refreshed, and I state it in the comment on the getter so that nobody is surprised by it.

Take a group named music with 12 streams, 3 comments, color 7 and the sub-tags rock, jazz and folk. Today the only thing that can be said about jazz is that it is in the list. With the new methods, selecting jazz and then rock returns true both times, and the getter gives rock, jazz, following the list and not the order of picking. Selecting metal returns false and changes nothing. If subTag is then replaced by jazz and blues, the getter gives only jazz, although rock is still remembered underneath.

The method that changes the selection takes the name and the wanted state, so that a checkbox callback can pass its value straight through. It returns whether the stored choice changed, which lets a caller skip a redraw. It ignores names that the current list lacks, for deselecting as well as for selecting, so a return of true always corresponds to a visible difference. Clearing is a separate method and empties everything, including names remembered from an earlier list.

Construction needs care because ReportMapper.kt builds these objects with the existing five arguments. I leave that constructor alone and add a six-argument one that delegates to it and then copies the given selection into the set. Since the set is created at its declaration, the five-argument path starts empty with no extra work. The new constructor copies its argument instead of keeping a reference, so later changes to the caller's collection have no effect. It requires a non-null collection, in the same way as the other reference parameters are checked in this class.

In the Parcel, the selection goes last, directly after the sub-tag list, as another string list. For the music group with rock and jazz selected, the present lines finish with a count of 3 and three names; the new lines follow that with a count of 2 and rock, jazz. A group with no selection writes a count of 0. The creator passes one more createStringArrayList call as the final argument, and because Java evaluates arguments left to right, the read order still matches the write order. What I write is the filtered selection, so stale names do not travel.

This does lengthen what a group puts into a Parcel. Writer and reader sit in the same class and change together, and Android does not offer Parcel as a format for persistent storage, so I see no compatibility layer worth building. If some code elsewhere were to read these values by hand instead of going through CREATOR, it would have to be adapted; that is unlikely but should be checked.

Equality has to include the selection, otherwise code that compares old and new items would treat a changed choice as no change. The present method returns true once the five fields match; the new one returns the comparison of the two filtered selections at that point. Comparing sets means that the order of picking does not matter. For hashCode I add the selection's hash to the groupTag term. An empty set hashes to 0, so a group with nothing selected yields exactly the value it yields now, and the calls for streams, comment and color stay as they are.

One consequence deserves attention: the hash now moves when the selection changes. A group used as a key in a hash map or stored in a hash set would become unfindable after a toggle. The same hazard already exists for groupTag and subTag, which can be reassigned and which feed the hash too, so this is not a new category of problem. TagByStreamFragment and TagByStreamItem hold groups in lists, where a changing hash does no harm by itself.

For toString I want to see the selection when there is one, without altering the text of every ordinary group. The closing argument to the helper is a plain parenthesis today, so I build that ending beforehand: it stays a parenthesis when nothing is selected, and otherwise becomes selectedSubTags= with the names, then the parenthesis. The subTag field can be reassigned to null, and the present hashCode and toString allow for it or pass it along, so the getter returns an empty set in that case instead of throwing.

Tests should pin down the round trip first: write a group with a selection, rewind, read it through CREATOR, and compare for equality, once with two names and once with none. Several groups written back to back into one Parcel would catch any mismatch between what is written and what is read. Beyond that, I want cases for list order in the getter, the refused unknown name, a reassigned subTag that hides and then restores a name, and a returned set whose modification leaves the model untouched. A last case should check that a five-argument group and a six-argument group with an empty selection are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Describes a tag group with a stream count, a comment count, a color int and a list of sub-tags,
  * and lets it pass through an Android Parcel. writeToParcel writes groupTag, then the three ints,
- * then the sub-tag list. TagByStreamModelCreator reads those values back in the same order through
- * the constructor's argument order. equals and hashCode cover all five fields.
+ * then the sub-tag list and the selected sub-tags. TagByStreamModelCreator reads those values back
+ * in the same order through the constructor's argument order. equals and hashCode cover all five
+ * fields and the selection, which changes through setSubTagSelected and clearSelectedSubTags.
  */
 package app.social.model;
 
@@ -12,7 +13,11 @@
 import common.util.text.helper.ViewHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TagByStreamModel implements Parcelable {
 
@@ -25,6 +30,15 @@
         this.comment = comment;
         this.color = color;
         this.subTag = subTag;
+    }
+
+    /**
+     * Builds a group whose selection is already known. The given names are copied.
+     */
+    public TagByStreamModel(String groupTag, int streams, int comment, int color, List<String> subTag, Collection<String> selectedSubTags) {
+        this(groupTag, streams, comment, color, subTag);
+        Intrinsics.checkNotNullParameter(selectedSubTags, "selectedSubTags");
+        this.selectedSubTags.addAll(selectedSubTags);
     }
 
     @Override
@@ -41,7 +55,8 @@
                 // equality like the counts.
                 if (!Intrinsics.areEqual(groupTag, tagByStreamModel.groupTag) || this.streams != tagByStreamModel.streams || this.comment != tagByStreamModel.comment || this.color != tagByStreamModel.color || !Intrinsics.areEqual(subTag, tagByStreamModel.subTag))
                     return false;
-                return true;
+                // The selections are compared as sets, so the order of picking does not matter.
+                return getSelectedSubTags().equals(tagByStreamModel.getSelectedSubTags());
             }
             return false;
         }
@@ -52,8 +67,9 @@
     public int hashCode() {
         String str = groupTag;
         // The groupTag hash times 31 is combined with each int through the helper in field order,
-        // and the sub-tag list hash is added last.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
+        // and the sub-tag list hash is added last. The selection joins the groupTag term and adds 0
+        // when nothing is selected.
+        int hashCode = (str != null ? str.hashCode() : 0) * 31 + getSelectedSubTags().hashCode();
         hashCode = ViewHelper.addAndMultiply(streams, hashCode, 31);
         hashCode = ViewHelper.addAndMultiply(comment, hashCode, 31);
         hashCode = ViewHelper.addAndMultiply(color, hashCode, 31);
@@ -68,7 +84,51 @@
         var ret = ViewHelper.newBuilder("TagByStreamModel(groupTag=").append(groupTag).append(", streams=").append(streams)
                 .append(", comment=").append(comment).append(", color=")
                 .append(color).append(", subTag=");
-        return ViewHelper.appendAndBuild(ret, subTag, ")");
+        // The selection is only printed when there is one.
+        Set<String> selected = getSelectedSubTags();
+        String end = selected.isEmpty() ? ")" : ", selectedSubTags=" + selected + ")";
+        return ViewHelper.appendAndBuild(ret, subTag, end);
+    }
+
+    /**
+     * Every name picked so far. It may hold names that a reassigned subTag no longer contains, so
+     * it is read through getSelectedSubTags.
+     */
+    private final Set<String> selectedSubTags = new LinkedHashSet<>();
+
+    /**
+     * Returns a new set with the selected sub-tags in subTag order. A picked name that subTag no
+     * longer contains is left out, and counts again if a later subTag contains it.
+     */
+    public Set<String> getSelectedSubTags() {
+        if (subTag == null || selectedSubTags.isEmpty())
+            return new LinkedHashSet<>();
+        Set<String> selected = new LinkedHashSet<>(subTag);
+        selected.retainAll(selectedSubTags);
+        return selected;
+    }
+
+    public boolean isSubTagSelected(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return getSelectedSubTags().contains(tag);
+    }
+
+    /**
+     * Selects or deselects one sub-tag and returns whether the selection changed. Names that are
+     * not in subTag are ignored.
+     */
+    public boolean setSubTagSelected(String tag, boolean selected) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (subTag == null || !subTag.contains(tag))
+            return false;
+        return selected ? selectedSubTags.add(tag) : selectedSubTags.remove(tag);
+    }
+
+    /**
+     * Forgets every picked name, including those that subTag no longer contains.
+     */
+    public void clearSelectedSubTags() {
+        selectedSubTags.clear();
     }
 
     public String groupTag;
@@ -90,6 +150,8 @@
         // writeStringList writes a count followed by each string, which createStringArrayList
         // reads back into a new ArrayList.
         parcel.writeStringList(subTag);
+        // The selection follows in the same form, with a count of 0 when nothing is selected.
+        parcel.writeStringList(new ArrayList<>(getSelectedSubTags()));
     }
 
     public static final class TagByStreamModelCreator implements Parcelable.Creator {
@@ -97,12 +159,13 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Arguments are evaluated left to right, so the reads follow the write order: string,
-            // three ints, then list.
+            // three ints, sub-tag list, then selected sub-tags.
             return new TagByStreamModel(
                     in.readString(),
                     in.readInt(),
                     in.readInt(),
                     in.readInt(),
+                    in.createStringArrayList(),
                     in.createStringArrayList()
             );
         }
